Instances that arrive through a WS-Man client are meant to be normalised before this wrapper stores them, but today that step changes nothing about the property values. It only rebuilds the object path. All five getters cast the stored value straight to String. So any of CollectionID, InstanceID, Caption, Description or ElementName that comes back as something else fails with a ClassCastException instead of returning a value. That includes the InstanceID key in the object path.

For WS-Man instances, each of these properties should read as a string or null. Single-valued arrays should read as their one value and empty arrays as null. Properties with several values stay as they are. Other properties, and instances from other clients, must be left exactly as they are.

The constructor sends an instance down the typeConversion path only when the client's string form contains "WSManClient". Any other client's instance goes to setCIMInstance as given. typeConversion is the one place where WS-Man data is supposed to be brought into the shape this wrapper expects. Its comment says all properties are of the same type, so no conversion is needed. The method then derives the instance with an empty property array, which adds or replaces nothing. It builds a new object path from the old path's scheme, host, port, namespace, class name, keys and schema name. Nothing checks or changes the type of any property value.

The getters, for their part, assume the work has been done. Each one returns (String) mCimInstance.getPropertyValue of its own CPN_ constant. The comment in getCollectionID says plainly that a property held as any other type throws ClassCastException. So the wrapper's contract rests on every one of the five properties being a String or null, and the conversion step that should guarantee this for WS-Man instances never checks it.

The assumption is fragile because WS-Man delivers values through a translation layer. Whether a property arrives as a scalar String depends on how that layer typed it. It may probably come as a one-element array, as a char16 Character, or as one of the unsigned integer wrappers. Take a Caption that arrives as a String array holding "fabric-A". Today getCaption casts a String[] to String and throws. With the change it returns "fabric-A". A CollectionID held as an UnsignedInteger32 of 12 throws today, and afterwards it reads as "12", which is what the value's toString gives.

The key matters as much as the properties. InstanceID is one of the five names, and the object path is rebuilt from op.getKeys() exactly as they came in. If the key was typed oddly in the instance, it is typed oddly in the path too. A path whose key type differs from the instance's converted property would be inconsistent. So I run the same conversion over the path's keys as over the instance's properties, and the rebuilt path gets the converted keys in place of the raw ones.

I want one helper that takes a property array and returns an array of the same properties in the same order. Each property whose name is one of the wrapper's five is swapped for a string-typed copy, and everything else is passed through untouched. Using it for both the instance and the path keeps the two consistent. It also lets me hand the full converted property list to deriveInstance. Replacing an untouched property with itself is harmless, and it saves me from building a separate "changed only" list for the instance and a "full" list for the path. I skip null entries rather than forwarding them, and a null input array yields an empty array. That keeps deriveInstance and the CIMObjectPath constructor from being handed nulls.

To decide which properties the helper touches, I add a private array listing the five CPN_ constants. I match names with equalsIgnoreCase, because CIM property names are case-insensitive. A WS-Man provider may probably spell "InstanceId" differently from the constant. Matching is by name only, which is deliberate. The wrapper's getters are the reason these properties must be strings, and the getters look them up by these names. Properties the wrapper does not expose are none of its business, and converting them would change data that other code might read with its real type.

The per-property conversion works as follows. If the data type is already a scalar STRING and the value is null or a String, I return the original property object unchanged. That keeps the common case free of any copying. If the value is an Object array, an empty array becomes null, and a one-element array is unwrapped to its element. An array with several elements cannot honestly become one string, so I return that property unchanged rather than invent a join format. The getter will still throw on it, and the task says so. Every other value becomes a new CIMProperty typed STRING_T, holding value.toString(), or null if the value was null. The copy carries over the name as it arrived, plus isKey, isPropagated and getOriginClass, so the key marking of InstanceID survives.

I considered converting inside each getter instead, reading the raw value and turning it into a string on the way out. That would also cover instances from non-WS-Man clients. But the constructor's design clearly puts the burden on typeConversion and leaves other clients' instances as given. Changing getter behaviour for every client would alter what callers see from sources that work today. It would also leave the stored instance and its path key inconsistent, since anything reading mCimInstance directly, including CIMBase, would still see the raw types. Normalising once at construction keeps the stored instance honest.

I also considered keying the conversion on the declared data type alone. Data type and value can disagree, for example a STRING-typed property whose value object is something else. The declared type also says nothing useful when it is null. Checking both the type and the actual value object covers those cases. A property whose type is STRING but whose value is a Character still gets rebuilt with a real String.

Several comments become false and need mending. The typeConversion javadoc says the properties are kept as they are, and the inline remark says an empty list replaces nothing. Both describe the old behaviour. The class javadoc should mention that WS-Man instances are normalised. The getter comment needs to say that the ClassCastException risk now remains only for instances from other clients and for multi-valued properties. The constructor's comment stays accurate: only the "WSManClient" path converts, and other instances are stored as given.

New imports are limited to java.util.ArrayList and java.util.List for building the converted array. Everything else comes from javax.cim, which the file already uses: CIMProperty's six-argument constructor and its isKey, isPropagated and getOriginClass accessors, CIMDataType.STRING, getType and isArray, and CIMInstance.getProperties. Nothing public changes. The constructor signature, getters, setters, getClassVersion and initialize stay as they are, and the setters still reject null with IllegalArgumentException.

Some edge cases need care. A WS-Man instance whose five properties are already plain Strings ends up with the same property objects. Only the path is rebuilt, as before, so its getters return exactly what they return today. An instance lacking some of the five properties simply has nothing to convert for them, and getPropertyValue still yields null. A key outside the five names in the path passes through unchanged. A null value on a non-string property becomes a string-typed null, which the getter returns as null just as before.

A test should build a CIMInstance with Caption as a one-element String array, CollectionID as an UnsignedInteger32, Description as an empty array and ElementName as a plain String. It should use a client whose toString contains "WSManClient" and assert the four getters return "fabric-A", "12", null and the original string. A second case should put InstanceID as a key of an unexpected type in both the instance and its path. It should assert that getInstanceID returns the string form and that the stored path's key is typed STRING_T and still marked as a key. A third should pass a three-element array and check that it is left untouched. A last one should confirm that an instance from a non-WS-Man client keeps its raw types.

@@ -10,9 +10,13 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for a CollectionOfMSEs instance whose properties are all strings. Unlike the association
- * wrappers, it defines no key-name list of its own.
+ * wrappers, it defines no key-name list of its own. Instances from a WS-Man client are normalised
+ * so that the properties this wrapper exposes are held as strings.
  */
 public class CollectionOfMSEs extends CIMBase implements CIM_CollectionOfMSEs
 {
@@ -33,6 +37,15 @@
 
     /** The name of the Element Name property */
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /** The names of all properties this wrapper exposes as strings */
+    private static final String[] STRING_PROPERTY_NAMES = {
+        CPN_COLLECTIONID,
+        CPN_INSTANCEID,
+        CPN_CAPTION,
+        CPN_DESCRIPTION,
+        CPN_ELEMENTNAME
+    };
 
     /**
      * Constructor.
@@ -89,8 +102,10 @@
     @Override
     public String getCollectionID()
     {
-        // Every getter here casts the stored value to String. A property held as any other type
-        // would throw ClassCastException.
+        // Every getter here casts the stored value to String. Instances from a WS-Man client are
+        // normalised by typeConversion, so their values are strings or null, except properties
+        // holding several values. An instance from any other client is stored as given, and a
+        // property held there as any other type would throw ClassCastException.
         return ((String)mCimInstance.getPropertyValue(CPN_COLLECTIONID));
     }
 
@@ -226,18 +241,16 @@
     }
 
     /**
-     * Keeps the instance's properties as they are, but gives it a new object path. That path keeps
-     * scheme, host, port, namespace, class name, keys and schema name.
+     * Rebuilds the instance so that every property this wrapper exposes is typed as a string, both
+     * among the instance's properties and among the keys of its object path. The new path keeps
+     * scheme, host, port, namespace, class name and schema name; other properties and keys are
+     * kept as they are.
      */
     private void typeConversion(CIMInstance pInstance)
     {
-        // An empty list adds or replaces no properties.
-        CIMProperty<?>[] propList = new CIMProperty<?>[0];
-
-        /*
-         * Get all the properties, since they are of same type => typeconversion not
-         * required
-         */
+        // The wrapper's properties come back as string-typed copies; the rest are passed through
+        // unchanged, so deriving with them replaces each such property by itself.
+        CIMProperty<?>[] propList = convertStringProperties(pInstance.getProperties());
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         CIMObjectPath op = pInstance.getObjectPath();
@@ -247,8 +260,90 @@
             op.getPort(),
             op.getNamespace(),
             op.getObjectName(),
-            op.getKeys(),
+            convertStringProperties(op.getKeys()),
             op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
+
+    /**
+     * Returns the given properties with each property this wrapper exposes replaced by a
+     * string-typed copy. Properties under other names are returned unchanged, in the same order.
+     * 
+     * @param pProperties the properties to convert, may be null
+     * @return the converted properties, never null
+     */
+    private static CIMProperty<?>[] convertStringProperties(CIMProperty<?>[] pProperties)
+    {
+        if (pProperties == null)
+            return (new CIMProperty<?>[0]);
+
+        List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>(pProperties.length);
+        for (CIMProperty<?> prop : pProperties)
+        {
+            if (prop == null)
+                continue;
+
+            if (isStringProperty(prop.getName()))
+                converted.add(toStringProperty(prop));
+            else
+                converted.add(prop);
+        }
+        return (converted.toArray(new CIMProperty<?>[converted.size()]));
+    }
+
+    /**
+     * Tells whether a property name is one this wrapper exposes as a string. CIM names are
+     * compared without regard to case.
+     * 
+     * @param pName the property name
+     * @return true if the wrapper reads this property as a string
+     */
+    private static boolean isStringProperty(String pName)
+    {
+        for (String name : STRING_PROPERTY_NAMES)
+        {
+            if (name.equalsIgnoreCase(pName))
+                return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Returns a string-typed form of a property. A scalar string property is returned as it is.
+     * An empty array becomes null and a single-element array becomes its element; an array with
+     * several elements cannot be held in one string and is returned as it is. Any other value is
+     * replaced by its string form, keeping the name, key flag, propagation and origin class.
+     * 
+     * @param pProperty the property to convert
+     * @return the string-typed property
+     */
+    private static CIMProperty<?> toStringProperty(CIMProperty<?> pProperty)
+    {
+        Object value = pProperty.getValue();
+        CIMDataType type = pProperty.getDataType();
+
+        // Already a scalar string property: nothing to convert.
+        if (type != null && type.getType() == CIMDataType.STRING && !type.isArray()
+                && (value == null || value instanceof String))
+            return (pProperty);
+
+        if (value instanceof Object[])
+        {
+            Object[] values = (Object[])value;
+            if (values.length == 0)
+                value = null;
+            else if (values.length == 1)
+                value = values[0];
+            else
+                return (pProperty);
+        }
+
+        return (new CIMProperty<String>(
+            pProperty.getName(),
+            CIMDataType.STRING_T,
+            (value == null) ? null : value.toString(),
+            pProperty.isKey(),
+            pProperty.isPropagated(),
+            pProperty.getOriginClass()));
+    }
 }
